When structures are filtered out before composition, the only way to see what was dropped is through three separate lists, one per failure category. Anyone who wants to report rejected inputs in the order they were supplied has to merge those lists and loses the original order. Given one input structure, there is also no direct way to ask why it was rejected without searching every list. Callers should be able to get all rejected structures in input order and look up the rejection reason of a specific structure. The existing lists must keep working exactly as now.

Today `check()` loops over the source collection and calls `checkInput(mol)`, which returns a boolean. Inside, the first failing test decides which of `unsupportedFeature`, `multipleFragment` or `nonMatchingScaffold` receives the molecule, and then `false` is returned. The caller of `checkInput` only learns that the molecule was not valid. The category exists only as a side effect, in whichever list it was added to.

That shapes what users can get out of the checker. There are three getters for the rejected categories, plus `getIgnoredStructureCount()`, which sums their sizes. If a user wants a single report of rejected inputs, ordered as they were given, nothing provides it. The three lists together hold the right elements, but each one keeps order only within its own category. For a given molecule the user cannot ask "why was this one dropped?" without calling `contains` on each list in turn. That is linear, and it relies on `equals`, not identity.

I want to record the reason at the point where it is decided. `checkInput` should return a reason instead of a boolean, with `null` meaning the structure is valid. A small public nested enum gives the reason a name users can work with, with one constant per existing category: `UNSUPPORTED_FEATURE`, `MULTIPLE_FRAGMENTS`, `NOT_MATCHING_SCAFFOLD`. Users must refer to these by name, so they belong to the public surface of this `@PublicAPI @Beta` class. Since it is marked Beta, adding a nested type is acceptable.

`check()` then branches on the returned reason. A `null` reason still adds the molecule to `composerInput`. Any other reason goes to a private `reject` helper. The helper adds the molecule to the same category list as before through a switch. It also appends the molecule to a new input-ordered `ignored` list and stores the reason in a map. The order of the tests inside `checkInput` does not change: unsupported features first, then fragment count, then the costly scaffold match guarded by `hasValidScaffold() && strictScaffoldChecking`. So each molecule still ends up in the same category list as today. The three existing getters therefore return the same contents in the same order, and `MarkushComposer`, which only checks whether those lists are empty, keeps behaving identically.

I considered having the new getter concatenate the three category lists on demand. That cannot recover the interleaved input order, so recording order at rejection time is the only correct option. I also considered deriving the reason lookup from the lists with `contains`. It works, but it is linear and equality-based. Molecule equality is not something I want this API to depend on, because two distinct input objects that happen to compare equal should each report their own outcome.

So the reason map is an `IdentityHashMap`. That raises the question of duplicates. The loop comment already says duplicate entries are counted once per occurrence. If the same instance appears twice, it runs through the same deterministic checks both times and gets the same reason. Overwriting the map entry with an identical value is harmless. The `ignored` list still gets two entries, which matches the per-occurrence counting of the category lists and `getIgnoredStructureCount()`.

Both new collections follow the lifecycle the field comment already describes for the other lists: `init()` clears them, and the getter returns the live instance. I add the two `clear()` calls in `init()` beside the existing ones. I also give the new fields their own short comment saying they are reset together with the category lists. Before `check()` runs, `getIgnoredStructures()` is empty and `getRejectionReason` returns `null`, just as `getValidStructures()` is empty then. `getRejectionReason(null)` also simply returns `null`, because the identity map accepts a null key.

The switch in `reject` gets a default branch that throws `IllegalStateException`. It cannot be reached with the three constants, but it keeps the code honest if another reason is added later and its list is forgotten.

Two comments become stale and need fixing. The comment in `getIgnoredStructureCount()` says the sum counts each entry once "because checkInput puts a molecule into at most one list". After the change `checkInput` puts nothing anywhere, so I reword it to say each rejected entry goes into exactly one category list. The loop comment in `check()` should also mention that rejected entries are recorded in input order with their reason. The `checkInput` comments about cheap checks running first and `hasValidScaffold()` coming first stay accurate, because the condition order stays the same.

Here is an example. Take a source collection of four molecules: A, a valid single fragment; B, a reaction; C, two disconnected fragments; and D, a second reaction. Currently `check()` returns [A], `getStructuresWithUnsupportedFeatures()` gives [B, D], and `getStructuresWithMultipleFragments()` gives [C]. Nothing gives [B, C, D] in order, and asking about C means searching lists. With the change, the category lists and the valid list are exactly the same. `getIgnoredStructures()` gives [B, C, D], `getRejectionReason(C)` returns `MULTIPLE_FRAGMENTS`, and `getRejectionReason(A)` returns `null`.

A second example covers strict scaffold checking. Say a non-empty scaffold and `strictScaffoldChecking` true, with inputs E (matches) and F (single fragment, supported, not matching). Today F lands in `nonMatchingScaffold` and the result is [E]. After the change F is also in `getIgnoredStructures()`, its reason is `NOT_MATCHING_SCAFFOLD`, and everything else is the same. With the flag false, F is valid in both versions and has no reason.

Tests should cover several things. The ignored list preserves interleaved input order across categories. The reason lookup is identity-based: an equal but distinct molecule not in the input gets `null`. A duplicated instance appears twice in the ignored list and counts twice. Calling `check()` twice does not accumulate entries in the ignored list or leave stale reasons in the map. And `getIgnoredStructures().size()` always equals `getIgnoredStructureCount()`.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements "soft filtering" approach for removing invalid input structures.
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * Reason why a structure was left out of the composer input.
+     */
+    public enum RejectionReason {
+        /** The structure contains R-groups, query features, reactions, unsupported atoms or S-groups other
+         * than superatom S-groups. */
+        UNSUPPORTED_FEATURE,
+        /** The structure consists of more than one fragment. */
+        MULTIPLE_FRAGMENTS,
+        /** The structure does not match the predefined scaffold. */
+        NOT_MATCHING_SCAFFOLD
+    }
+
     private final Collection<Molecule> molecules;
     private final MarkushComposerOptions options;
     private final Molecule scaffold;
@@ -87,6 +102,12 @@
     private final List<Molecule> unsupportedFeature = new ArrayList<>();
     private final List<Molecule> multipleFragment = new ArrayList<>();
     private final List<Molecule> nonMatchingScaffold = new ArrayList<>();
+    /**
+     * All rejected entries in input order, and the reason recorded for each rejected instance. Both are
+     * reset by every check() call together with the lists above.
+     */
+    private final List<Molecule> ignored = new ArrayList<>();
+    private final Map<Molecule, RejectionReason> rejectionReasons = new IdentityHashMap<>();
     /**
      * Built in init() only when a non-empty scaffold is given. fragModel stays null unless the
      * scaffold has predefined R-groups.
@@ -137,9 +158,13 @@
         init();
         for (Molecule mol : molecules) {
             // Each entry lands in exactly one list: either the valid list or the list of the first
-            // check it fails. Duplicate entries are counted once per occurrence.
-            if (checkInput(mol)) {
+            // check it fails. Rejected entries are also recorded in input order with their reason.
+            // Duplicate entries are counted once per occurrence.
+            RejectionReason reason = checkInput(mol);
+            if (reason == null) {
                 composerInput.add(mol);
+            } else {
+                reject(mol, reason);
             }
         }
 
@@ -197,9 +222,33 @@
      * @return number of invalid raw Markush
      */
     public int getIgnoredStructureCount() {
-        // This sum counts each rejected input entry once, because checkInput puts a molecule into
-        // at most one list.
+        // This sum counts each rejected input entry once, because each rejected entry goes into
+        // exactly one of these lists.
         return unsupportedFeature.size() + multipleFragment.size() + nonMatchingScaffold.size();
+    }
+
+    /**
+     * Returns all structures that were left out of the composer input, in the order they appear in the
+     * source collection. An entry that occurs several times in the source collection is listed once per
+     * occurrence.
+     *
+     * @return rejected structures in input order
+     * @see #getRejectionReason(Molecule)
+     */
+    public List<Molecule> getIgnoredStructures() {
+        return ignored;
+    }
+
+    /**
+     * Returns why the specified structure was left out of the composer input by the last {@link #check()}
+     * call. Structures are looked up by identity, not by equality.
+     *
+     * @param mol structure from the source collection
+     * @return reason of the rejection, or {@code null} if the structure was accepted, is not part of the
+     * source collection or {@link #check()} has not run yet
+     */
+    public RejectionReason getRejectionReason(Molecule mol) {
+        return rejectionReasons.get(mol);
     }
 
     private void init() {
@@ -207,6 +256,8 @@
         unsupportedFeature.clear();
         multipleFragment.clear();
         nonMatchingScaffold.clear();
+        ignored.clear();
+        rejectionReasons.clear();
 
         if (hasValidScaffold()) {
             // The scaffold is standardized here, and isMatching standardizes each input too, so
@@ -216,27 +267,42 @@
         }
     }
 
-    private boolean checkInput(Molecule mol) {
+    private RejectionReason checkInput(Molecule mol) {
         // The cheap checks run first. The costly scaffold matching only runs for supported,
-        // single-fragment structures.
+        // single-fragment structures. A null result means the structure is valid.
         if (containsUnsupportedFeature(mol)) {
-            unsupportedFeature.add(mol);
-            return false;
+            return RejectionReason.UNSUPPORTED_FEATURE;
         }
 
         if (mol.getFragCount(1) > 1) {
-            multipleFragment.add(mol);
-            return false;
+            return RejectionReason.MULTIPLE_FRAGMENTS;
         }
 
         // hasValidScaffold() must come first: scaffoldCluster and fragModel are unset when there
         // is no scaffold.
         if (hasValidScaffold() && strictScaffoldChecking && !isMatching(mol)) {
-            nonMatchingScaffold.add(mol);
-            return false;
-        }
-
-        return true;
+            return RejectionReason.NOT_MATCHING_SCAFFOLD;
+        }
+
+        return null;
+    }
+
+    private void reject(Molecule mol, RejectionReason reason) {
+        switch (reason) {
+            case UNSUPPORTED_FEATURE:
+                unsupportedFeature.add(mol);
+                break;
+            case MULTIPLE_FRAGMENTS:
+                multipleFragment.add(mol);
+                break;
+            case NOT_MATCHING_SCAFFOLD:
+                nonMatchingScaffold.add(mol);
+                break;
+            default:
+                throw new IllegalStateException("Unknown rejection reason: " + reason);
+        }
+        ignored.add(mol);
+        rejectionReasons.put(mol, reason);
     }
 
     private boolean hasValidScaffold() {
